The start command only reports the screen the app finally lands on. Screens the launcher passes through on the way, such as a splash, are never named, so the printout does not show how the user got there. Two more gaps: if the activities kept finishing into one another in a circle, the run would never end; and nothing checks that the last screen actually stays up instead of closing the app. The run should print the whole way from the launcher, stop with a clear failure on an endless chain, and both start tests should confirm the final screen stays open.

Right now `start()` builds the launcher activity from the package's launch intent. It settles, and while the activity it just built is finishing, it follows `getNextStartedActivity()` to the next one. It keeps a single `shown` variable, overwritten on every turn, and returns only the last activity. `save()` then draws that one activity into a PNG under `target` and prints its simple class name, the file and its visible texts. Everything the launcher and any screens after it showed before finishing is thrown away as soon as the loop moves on.

That produces three concrete weaknesses. The output of the README's start command names only one screen. On a first run it is "GuideActivity (target/start-first-run.png): [...]", with no sign that `StartActivity` ran first, or of whatever it showed. Next, the loop has no upper bound. If two activities each finished into the other, `intent` would never become null and the test would spin forever instead of failing. Last, the loop also stops when an activity is finishing but started nothing, since `next` is null then. In that case `start()` returns an activity that is closing, and the tests only compare its class. So a start that ends by closing the app would still pass as long as the class matched.

The fix is to make `start()` return every activity it opened, in order, in a `List<Activity>`, with the one left showing at the end. The loop already has each activity in hand, so recording it costs one `route.add(shown)`. The local `shown` moves inside the loop, where it belongs now that it no longer outlives one turn. I considered keeping the `Activity` return type and adding a second output, such as a list passed in or a field. A returned list is simpler. The tests are the only callers, so changing the return type is contained to this class.

For the endless chain I bound the number of screens opened with a constant, `MOST_SCREENS`, of 10. At the top of each turn I assert that the route holds fewer than that many. Ten is far more than a launcher, a guide and a login would ever chain through, yet small enough to fail quickly. The failure message carries the names of the screens opened so far, so whoever reads it sees the circle itself. The check uses `assertTrue`, in keeping with the file's use of JUnit asserts, so a new static import is needed. Checking before building rather than after means the eleventh activity is never created.

The names come from a small helper that joins the simple class names with " > ". The failure message uses it, and so does a new first line of the printout. With an empty route it returns an empty string, which only matters if the bound were ever 0. It is not, so the message always has at least one name when it fires.

`save()` now takes the route. It waits for the pictures exactly as before, then takes the last activity as the one to draw and save. The bitmap, the file name and the final println are untouched, so the PNGs keep their names and the README's `target/start-*.png` still matches. Before that final line it prints "start: " with the joined names. It then prints one line per screen passed through, with that screen's visible texts, marked "(passed)" instead of a file name.

I deliberately do not draw the passed screens to PNG files. A finished activity's decor view may never have been laid out, and a zero width or height would make `Bitmap.createBitmap` throw and break a run that works today. Collecting texts is safe. `texts()` already returns nothing for views that are not shown, so a screen whose window is gone just prints an empty list.

As for the tests, each takes the last element of the route, keeps its existing class assertion, and gains `assertFalse(..., shown.isFinishing())`. The message states that the start closes the app. This is a genuine new check and loosens nothing: the class comparisons stay exactly as they are. Given how the loop ends, the final activity is either not finishing, or finishing with no next intent. The new assertion rejects only the second case, which is precisely the app closing on the user. That needs `assertFalse` imported next to `assertEquals`.

The launch-intent assertion inside `start()` stays. It already pins the first element of the route to `StartActivity`, so the tests need not repeat it. The `my_pref` / `guide_activity` preference written by the second test is left as it is, since that is the stored format the guide relies on.

Take the first run as an example. Today the console shows a single line, "GuideActivity (target/start-first-run.png): [...]". Afterwards it probably shows "start: StartActivity > GuideActivity", then "StartActivity (passed): [...]" with whatever the splash showed, then the same GuideActivity line as before. For the later run it is probably "start: StartActivity > TheloginActivity", followed by the login line that exists today. The exact middle entries depend on what `StartActivity` starts, which I have not traced, hence the hedge. If an activity pair ever finished into each other, today's run hangs. The new one fails on its eleventh turn with "the start goes round: " and ten names alternating between the two.

A test should pin down that the run terminates, that the final screen is the expected class and not finishing, and that the first screen is the launcher. The existing two tests, with the added assertion and the bound inside `start()`, cover exactly that without a new test method. The route-printing itself is output for the person running the start command, so I leave it unasserted to avoid tying the tests to how many hops the launcher happens to make.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,29 +39,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest extends ServerTest {
 
-    /** Opens the manifest's launcher and each activity that one finishes into; returns the one left showing. */
-    private Activity start() throws Exception {
+    /** Most screens the start may open one after another before it is taken to go round in a circle. */
+    private static final int MOST_SCREENS = 10;
+
+    /**
+     * Opens the manifest's launcher and each activity that one finishes into; returns them in the order
+     * opened, the one left showing last.
+     */
+    private List<Activity> start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-        Activity shown = null;
+        List<Activity> route = new ArrayList<>();
         while (intent != null) {
+            assertTrue("the start goes round: " + names(route), route.size() < MOST_SCREENS);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+            route.add(shown);
             settle();
             Intent next = shadowOf(shown).getNextStartedActivity();
             intent = shown.isFinishing() ? next : null;
         }
-        return shown;
+        return route;
     }
 
-    /** Saves the screen as target/NAME and prints its visible texts. */
-    private static void save(Activity shown, String name) throws Exception {
+    /**
+     * Saves the screen left showing as target/NAME and prints the way to it: the screens passed through,
+     * each with its visible texts, then the one saved.
+     */
+    private static void save(List<Activity> route, String name) throws Exception {
         // pictures load on Glide's threads: a second for them to come
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Activity shown = route.get(route.size() - 1);
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -67,6 +81,12 @@
         OutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("start: " + names(route));
+        for (Activity passed : route.subList(0, route.size() - 1)) {
+            List<String> passedTexts = new ArrayList<>();
+            texts(passed.getWindow().getDecorView(), passedTexts);
+            System.out.println(passed.getClass().getSimpleName() + " (passed): " + passedTexts);
+        }
         List<String> texts = new ArrayList<>();
         texts(screen, texts);
         System.out.println(shown.getClass().getSimpleName() + " (" + file + "): " + texts);
@@ -91,11 +111,25 @@
         }
     }
 
+    /** The screens' names in the order opened, as in "StartActivity > GuideActivity". */
+    private static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : route) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void theFirstRunShowsTheGuide() throws Exception {
-        Activity shown = start();
-        save(shown, "start-first-run.png");
+        List<Activity> route = start();
+        save(route, "start-first-run.png");
+        Activity shown = route.get(route.size() - 1);
         assertEquals(GuideActivity.class, shown.getClass());
+        assertFalse("the start closes the app", shown.isFinishing());
     }
 
     @Test
@@ -103,8 +137,10 @@
         // what the guide's last page stores
         RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE)
                 .edit().putString("guide_activity", "false").commit();
-        Activity shown = start();
-        save(shown, "start.png");
+        List<Activity> route = start();
+        save(route, "start.png");
+        Activity shown = route.get(route.size() - 1);
         assertEquals(TheloginActivity.class, shown.getClass());
+        assertFalse("the start closes the app", shown.isFinishing());
     }
 }
